A blob pair can only be packed for the session it holds, with the sequence last set on it. Sending the same two blobs to another session means building a second pair, and using a different number means overwriting the stored one. Let callers pack a pair for a session and sequence chosen at packing time, leaving the pair untouched. Existing packing must behave as before.

Today toPacket takes no arguments. It writes firstBlob and secondBlob into a buffer, builds a HexDataEvent2 from the pair's own session and those bytes, and copies the pair's own sequence onto it. The blobs themselves do not depend on where the packet goes, yet the only way to influence the packet is to change the pair first. For one recipient that is fine. For several, the caller needs a new pair per session, and for a different number the caller has to call setSequence and perhaps restore the old value afterwards.

I want the destination and the number to be inputs of the packing step, so I add a toPacket that takes a session and a sequence, and let the version without arguments call it with the two fields. The alternative is a setter for the session, matching setSequence, but that adds more state that must be set in the right order before packing, which is the awkwardness I am trying to remove. Packing separately in each method is also possible, but the order of the two blobs matters to whatever parses the packet, so I keep the writes in a single place.

Take a pair that holds session A and has had setSequence(7) called. Under the present lines toPacket() gives a packet for A with sequence 7. To get sequence 3 I must call setSequence(3), after which the pair holds 3, and the packet is still for A. Under the new lines toPacket(B, 3) gives a packet for B with sequence 3, and a following toPacket() still gives A with 7, because the new method assigns to no field. A pair whose sequence was never set still packs 0 through the version without arguments.

A missing target should be caught before any packing starts, so I check it with Assert.notNull ahead of the try block. Whatever that check throws, probably an unchecked exception, then reaches the caller directly instead of wrapped in the RuntimeException that the catch clause creates. Failures from the writes or from the packet constructor are still wrapped exactly as now. The sequence gets no check, since the present code passes on any long. Both the comment at the top and the one beside the sequence copy describe only the stored value, so they need new wording.

A test should pack one pair for its own session and then for another, and check that the session and sequence of each packet match what was asked for. It should also check that both packets carry the same bytes, and that getSequence returns the same value before and after the targeted call. A last case should pass null as the target and confirm that the failure comes from the assertion. How a test reads the session and bytes back from HexDataEvent2 still has to be checked.

@@ -2,8 +2,10 @@
  * Holds two byte arrays tied to a session, plus a sequence number that can be set, and packs them
  * into a HexDataEvent2 packet. The string constructor turns each text into bytes with
  * StringTools.encode. getFirstString and getSecondString turn bytes back into text with
- * StringTools.decode, using the same label. toPacket writes both arrays into one buffer and copies
- * the sequence onto the new packet, so call setSequence before toPacket.
+ * StringTools.decode, using the same label. toPacket writes both arrays into one buffer and makes a
+ * packet from it. Without arguments it uses the session and sequence held here, so call setSequence
+ * before it. Given a session and a sequence it uses those instead and leaves the pair unchanged, so
+ * one pair can be packed for several sessions.
  */
 package com.elrorio.inet;
 
@@ -70,17 +72,30 @@
         return StringTools.decode(secondBlob, xorLabels[0]);
     }
 
+    /**
+     * Packs both blobs for the session held by this pair. The packet's sequence is 0 if
+     * setSequence was never called.
+     */
     public HexDataEvent2 toPacket() {
+        return toPacket(session, sequence);
+    }
+
+    /**
+     * Packs both blobs for the given session and sequence. The session and sequence held by this
+     * pair are neither used nor changed.
+     */
+    public HexDataEvent2 toPacket(Session target, long targetSequence) {
+        // Checked outside the try block, so a failure here is not wrapped.
+        Assert.notNull(target);
         // The first blob is always written before the second, so anything that parses the packet
         // must read them in that order.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
             ByteBlock.writeBytes(firstBlob, stream);
             ByteBlock.writeBytes(secondBlob, stream);
-            HexDataEvent2 packet = new HexDataEvent2(session, stream.toByteArray());
-            // The packet constructor takes no sequence, so it is copied here; it is 0 if
-            // setSequence was never called.
-            packet.setSequence(sequence);
+            HexDataEvent2 packet = new HexDataEvent2(target, stream.toByteArray());
+            // The packet constructor takes no sequence, so it is copied here.
+            packet.setSequence(targetSequence);
             return packet;
         } catch(Exception ex) {
             // Checked exceptions from the writes or the packet constructor are rethrown unchecked,
